The box layout keeps two separate versions of the same work: one for a single child and one for several. Each decides the child constraints, measures, sizes the box and places children in its own code, so any change to the sizing or alignment rules has to be made twice and can easily drift apart. We want a box with one child and a box with many to go through the same logic, with each rule written once. Box sizes, the constraints children receive, and the order of measuring and placing must stay exactly as they are today.

Today `measure` has a branch for `measurables.size == 1` and an `else` branch for two or more children, and both follow the same procedure. Each builds `contentConstraints` from `propagateMinConstraints`, calls `f.b` on a child, measures that child, takes the larger of the minimum constraints and the child size, and places through `f.a` with `alignment`. The single-child branch does this with plain values, while the other does it with an array and two running maximums.

The duplication is the problem, not any wrong result. The choice between `constraints` and `constraints.copy(minWidth = 0, minHeight = 0)` is written out twice, and so is the seven-argument call to `f.a`. If someone changes how the minimum is relaxed in one branch and misses the other, a box starts to behave differently when a second child appears, and that kind of bug is hard to trace back to the policy.

A single child is only the smallest case of the general procedure. The largest width among one child is that child's width, and taking the larger of it and `constraints.minWidth` is exactly what the single-child branch computes as `boxWidth`. So the `else` branch can serve one or more children without any special handling, and the `size == 1` case can go.

I considered keeping both branches and moving the shared pieces into private helpers. That would put the constraint choice in one place, but a placement helper would only wrap `f.a` and pass `alignment` along, and there would still be two routes to read and test. Since one route already covers both cases, helpers would add names without removing the split.

The cost is a small allocation. A box with one child now needs a one-element array of placeables, which the dedicated branch avoids. I think that is acceptable, because measuring the child almost certainly costs far more than creating one small array. If profiling ever shows otherwise, a fast path can return with a measured reason behind it.

The empty case keeps its own branch, and it has to. I want to find the largest child with `maxOf` over the placeables, and that function throws `NoSuchElementException` on an empty array. Because the `isEmpty()` check comes first in the `when`, the general branch always has at least one placeable, so the call is safe there.

While the general branch takes over, its bookkeeping can become simpler too. It currently creates the array with `arrayOfNulls<Placeable>`, fills it in a loop, and then needs `placeable as Placeable` during placement to get rid of the nullability. Building the array with `Array<Placeable>(measurables.size)` and an initializer means every slot holds a measured child from the start, so the cast has no purpose any more. The initializer runs in index order, so `f.b` and `measure` are still called for the first child, then for the second, and so on.

The running maximums `maxWidth` and `maxHeight` are mutable variables that the placement block captures. They do not change after the loop, so the result is correct, but a reader has to check that, and Kotlin keeps captured mutable locals in holder objects. Computing `boxWidth` and `boxHeight` as `val`s once all children are measured makes it plain that placement uses the final size. It does mean going over the placeables once for width and once for height, which is trivial for the number of children a box usually has.

Take a minimum of 100x100 with `propagateMinConstraints` false and one child that measures 40x30. The present single-child branch measures it with a zero minimum, computes `maxOf(100, 40)` and `maxOf(100, 30)`, and lays out a 100x100 box. The shared branch gives the child the same relaxed constraints, finds 40 and 30 as the largest child dimensions, and arrives at 100x100 as well, so `f.a` receives the same box size. With a minimum width of 50 and an only child 120 wide, both versions give 120.

For several children, take a minimum width of 50 and children 30 and 80 wide. The loop starts `maxWidth` at 50, leaves it at 50 after the first child and raises it to 80 after the second. The new calculation takes the largest child, 80, and compares it with 50, which again gives 80. If both children were narrower than 50, the running value would stay at 50, and `maxOf` with `constraints.minWidth` likewise gives 50. Height follows the same rule independently, so the widest and the tallest child need not be the same one.

A few comments have to follow the code. The header says there are separate branches for no children, one child and many, which stops being true. The note on the relaxed minimum speaks of a single child, and its 100x100 example holds only when no larger sibling stretches the box, so it should say that it means an only child. The note about starting from the minimum describes the running variables, so it needs rewording around the direct calculation, and it can take over the case of a narrow only child.

Tests should pin the sameness between one child and several. I would check an only child smaller than the minimum and one larger than it, with `propagateMinConstraints` both true and false, and assert the constraints the child receives as well as the box size. Then I would check two children where one is the widest and the other the tallest, confirming that measuring follows list order and that each is placed within the final box. An empty list with a non-zero minimum is also worth covering, since the general branch now relies on never seeing one.

@@ -3,7 +3,8 @@
  * same constraints, the box takes the larger of the minimum constraints and the largest child in
  * each dimension, and every child is then positioned through `f.a` with `alignment`.
  * `propagateMinConstraints` decides whether children inherit the caller's minimum size. There are
- * separate branches for no children, one child and many children.
+ * separate branches for no children and for one or more children; the latter measures every child
+ * first and places them all once the box size is known.
  */
 package u
 
@@ -32,35 +33,10 @@
                 val layoutHeight = constraints.minHeight
                 layout(layoutWidth, layoutHeight) {}
             }
-            measurables.size == 1 -> {
-                val measurable = measurables[0]
-                // When false, the child may be smaller than the box while keeping the maximum
-                // bounds. For example, with a minimum of 100x100 a child may measure 40x30, and
-                // the box stays 100x100.
-                val contentConstraints = if (propagateMinConstraints) {
-                    constraints
-                } else {
-                    constraints.copy(minWidth = 0, minHeight = 0)
-                }
-                f.b(measurable)
-                val placeable = measurable.measure(contentConstraints)
-                // Worked case: a minimum width of 50 and a child 120 wide give a box width of 120;
-                // a child 30 wide gives 50.
-                val boxWidth = maxOf(constraints.minWidth, placeable.width)
-                val boxHeight = maxOf(constraints.minHeight, placeable.height)
-                layout(boxWidth, boxHeight) {
-                    f.a(
-                        this,
-                        placeable,
-                        measurable,
-                        this@measure.layoutDirection,
-                        boxWidth,
-                        boxHeight,
-                        alignment
-                    )
-                }
-            }
             else -> {
+                // When false, each child may be smaller than the box while keeping the maximum
+                // bounds. For example, with a minimum of 100x100 an only child may measure 40x30,
+                // and the box stays 100x100.
                 val contentConstraints = if (propagateMinConstraints) {
                     constraints
                 } else {
@@ -68,28 +44,22 @@
                 }
                 // The placeables are stored because placement must wait until every child is
                 // measured and the final box size is known.
-                val placeables = arrayOfNulls<Placeable>(measurables.size)
+                val placeables = Array<Placeable>(measurables.size) { index ->
+                    val measurable = measurables[index]
+                    f.b(measurable)
+                    measurable.measure(contentConstraints)
+                }
 
                 // The Box takes the largest size among its children.
-                var maxWidth = constraints.minWidth
-                // Starting from the minimum keeps the box from ever being smaller than the
-                // constraints. For example, a minimum of 50 with children 30 and 80 wide gives 80.
-                var maxHeight = constraints.minHeight
-                measurables.forEachIndexed { index, measurable ->
-                    f.b(measurable)
-                    val placeable = measurable.measure(contentConstraints)
-                    placeables[index] = placeable
-                    maxWidth = maxOf(maxWidth, placeable.width)
-                    maxHeight = maxOf(maxHeight, placeable.height)
-                }
+                // Including the minimum keeps the box from ever being smaller than the
+                // constraints. For example, a minimum of 50 with children 30 and 80 wide gives 80,
+                // and a minimum of 50 with an only child 30 wide gives 50.
+                val boxWidth = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+                val boxHeight = maxOf(constraints.minHeight, placeables.maxOf { it.height })
 
-                layout(
-                    maxWidth,
-                    maxHeight,
-                ) {
+                layout(boxWidth, boxHeight) {
                     // Position the children.
                     placeables.forEachIndexed { index, placeable ->
-                        placeable as Placeable
                         // Each child is aligned within the final box size, so smaller children are
                         // positioned inside the space of the largest.
                         f.a(
@@ -97,8 +67,8 @@
                             placeable,
                             measurables[index],
                             this@measure.layoutDirection,
-                            maxWidth,
-                            maxHeight,
+                            boxWidth,
+                            boxHeight,
                             alignment,
                         )
                     }
